The episode-update prompt gives the user five seconds to tap the remind button, then closes itself as declined. The countdown keeps running even when the prompt's window has lost focus, for example because the user has switched to another app or opened the notification shade. They can come back to find the prompt gone and counted as a refusal they never made. The countdown should hold while the window is without focus and carry on from roughly where it stopped once focus returns. Closing by icon, button, back press or timeout should otherwise work as it does today.

The countdown is a CountDownTimer that initData creates with timeoutMillis, which is 5000L, and a tick interval of 1000L. Once started, nothing in that code reacts to the state of the window. CountDownTimer works from elapsed time and a handler, so it goes on ticking while the user is looking at something else. The class comment says that the timeout goes through closeWithResult(false), so an unattended prompt ends exactly like one the user deliberately closed.

That is a poor reading of the user's intent. The five seconds are meant as time to read the prompt and decide, and time spent in another app is not that. The listener cannot tell the two cases apart either, because both arrive as the same declined outcome. What is missing is a way to hold the countdown and continue it, and the present timer keeps no record of how much time is left.

The signal I want is onWindowFocusChanged, which every Dialog receives as its window's callback. The obvious alternative, Dialog's own onStart and onStop, does not fit: those follow showing and hiding the dialog, not the activity going to the background. Observing the activity lifecycle would need an owner passed in or dug out of the context, and it would still miss the notification shade. Focus is a little broader than visibility. In split screen, tapping the other app also holds the countdown although the prompt can still be seen. I accept that, since the user is busy elsewhere then too.

CountDownTimer has no pause, so holding means cancelling it and later starting a new one with the time that was left. I therefore move the timer's construction into startCountdown, which takes a duration, and have onTick store millisUntilFinished in remainingMillis. initData still starts with timeoutMillis, so a prompt that never loses focus behaves as before. Storing the value at each tick means that a resume can give back up to about one second. In return I need no clock arithmetic, and the label continues from about the number the user last saw.

Suppose focus goes away just after a tick with 3990 ms left, and the user returns ten seconds later. With the present lines the timer finishes about four seconds after that tick, and the prompt is declined long before the user is back. With the new lines remainingMillis is 3990, the timer is cancelled, and the label stays at 4. When focus returns, a timer of 3990 ms starts, and its first tick shows 4 again, because (3990 + 999) / 1000 is 4 in integer division. If focus is lost before any tick has arrived, remainingMillis still holds its initial 5000 and the user gets the full time.

Resuming must not bring back a countdown that was stopped for good. A null countDownTimer alone cannot tell a hold from a final cancel, so I keep a countdownPaused flag. It is set only when focus is lost while a timer exists, and cancelCountdown clears it. The focus handler therefore sets the flag after calling cancelCountdown, not before. Any path that cancels while the countdown is on hold then leaves nothing to resume. dismiss should be one of those paths, which is worth checking. The first focus gain after showing finds the flag false and does not start a second timer.

One limit remains: a prompt shown while its window never gains focus gets no focus loss either, so it times out as it does now. Holding in that case would mean delaying the first start, and a prompt could then wait indefinitely. I leave that behaviour alone. Back press while the countdown is on hold still reaches closeWithResult(false), since that method depends on actionHandled and not on a running timer.

A test should drive onWindowFocusChanged with a controlled main looper. It should check that losing focus after a tick and waiting well past five seconds reports nothing to the listener. It should also check that regaining focus finishes after the stored remainder, with onDismissed called exactly once. A further case should cancel the countdown while it is on hold, regain focus and confirm that no timer starts. Gaining focus twice in a row should likewise leave a single timer running.

@@ -3,7 +3,8 @@
  * on its remind button. The timer ticks once a second to refresh the button label, and when it
  * finishes the dialog closes as declined. The close icon, back press and timeout all go through
  * closeWithResult(false), and the button goes through closeWithResult(true). A one-shot flag means
- * the listener hears the outcome at most once, whichever happens first.
+ * the listener hears the outcome at most once, whichever happens first. The countdown is held while
+ * the window has no focus and goes on from the last tick once focus returns.
  */
 package com.cynonor.goodreels.ui.dialog
 
@@ -22,6 +23,14 @@
 
     private val timeoutMillis = 5000L
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left at the last tick, from which a held countdown goes on.
+     */
+    private var remainingMillis = timeoutMillis
+    /**
+     * True only while the countdown is held for lack of focus, not after a final cancel.
+     */
+    private var countdownPaused = false
     /**
      * Set by the first closeWithResult call, so later clicks or a late timer finish are ignored.
      */
@@ -44,8 +53,13 @@
     }
 
     override fun initData() {
-        countDownTimer = object : CountDownTimer(timeoutMillis, 1000L) {
+        startCountdown(timeoutMillis)
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Rounds up to whole seconds, so 4980 ms shows 5 and 3001 ms shows 4, where plain
                 // division would show 4 and 3.
                 updateCountdownText((millisUntilFinished + 999L) / 1000L)
@@ -74,6 +88,19 @@
         }
     }
 
+    /**
+     * Holds the countdown while the user is elsewhere, so that an unattended prompt is not counted
+     * as declined.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onBackPressed() {
         closeWithResult(false)
     }
@@ -86,6 +113,20 @@
     fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countdownPaused = false
+    }
+
+    private fun pauseCountdown() {
+        if (countDownTimer == null) return
+        cancelCountdown()
+        // Set after cancelCountdown, which clears it.
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        startCountdown(remainingMillis)
     }
 
     fun closeWithResult(remindMe: Boolean) {
